The domain switch tests stop short in three places. Switching back to the default API domain is never checked after the settings are read again, so a stale test host left in storage would go unnoticed. Domains taken from the config reply are never checked after a restart, nor for where API and pay paths then go. Only one reply shape is covered, with bare host names. Please cover these, including a reply whose live domain already has a scheme and which omits upload and pay. A wrong domain sends every request to the wrong server.

The tests around ApiUrls and DomainConfigManager already prove the main path, but each ends one step before the point where a real fault would show. The environment test proves that the test host is in force after JobSetup.freshSettings(). It then goes back to ApiUrls.API_DOMAIN and checks only isInTestEnvironment() and that FEED_LIST resolves to itself. Both checks run against the settings as they stand at that moment, not as a restarted app would read them.

That matters because the two directions of the switch can fail differently. Suppose setApiDomain treats the default as nothing worth storing, changes what is held in memory and leaves the old api_domain value behind. Under the present lines the test passes: getApiDomain() gives the default, and nothing reads the file again. On the next start the test4 host comes back and the user is on a test server without having asked for it. Reading the settings again after switching back and expecting ApiUrls.API_DOMAIN closes that gap.

I also want getEnv() checked after each restart. Today only the domain string is compared once the settings are read again. The environment name is a second view of the same state, and probably what a settings screen would show. For the test host I expect "test4" after the restart, and for the default I expect "online". These are cheap statements that tie the name to what was stored and not to something remembered from before.

The config test has the same shape of weakness. After the refresh it checks that getApiDomain() equals http.base(), but it neither reads the settings again nor resolves an API path. A refresh that lasts only until the process ends would pass. So would one that changes the getter while resolve() still uses another domain. The existing resolve check there is on UPLOAD_FILE, which follows the upload domain and says nothing about API paths.

To cover the API side I format USER_INFO with id 5 and expect http.base() followed by /v1/user/5/info. For pay, the present lines compare getPayDomain() with its default because the reply names no pay domain. I add that GET_BALANCE resolves to that pay domain followed by /v1/pay/balance. Building the expected value from getPayDomain() is safe here, since the assertion just above already pins that getter to a literal.

The third gap is the shape of the reply. The present one gives the live domain as a bare host and expects https in front of it. Nothing says what happens when the server already sends a scheme. An implementation that always puts https:// in front would satisfy today's case and turn a complete address into one that starts with https://https://. With the new case, a live value that arrives with https must come out of getLiveDomain() character for character, so that mistake fails at once.

The same new case leaves out upload and pay. For upload I take getExtensionDomainCache("domain_upload") before the refresh and expect the same value afterwards. I prefer that to a literal, because the starting value, possibly null, is not something this test should decide. For pay I first set the paytest address, then expect it to survive the refresh. The present check, that pay is at its default, cannot tell "left alone" from "reset to the default"; starting from a different value can. I infer from the existing comment, which says an unnamed domain stays, that leaving alone is the intended behaviour. If the new case fails there, the manager's handling of absent names is what needs a look.

Two tests now need the same sequence: point DomainConfigManager at the loopback server, set http.reply, refresh, take the recorded request, wait. I move it into one private method that receives the domain entries and returns the recorded request, so the first config test can still check the path and the sign parameter. For that test the reply text is the same as before, because the method only supplies the surrounding err and domain parts. The alternative, a copy of the block in each test, would leave the explanation of the wait in two places.

I keep the wait condition as it is, namely that getApiDomain() differs from API_DOMAIN. Waiting for it to equal http.base() would be stricter, but a wrong value would then probably show up as a wait that never ends well, not as an assertEquals with both strings in the message. The price is that every reply passed to the method must name an API domain other than the default, and its comment should say so.

The restart check also occurs three times, so it gets a small method that calls JobSetup.freshSettings() and compares getApiDomain() with the expected value. I leave the direct look at the api_domain preference where it is, in the environment test only. Whether a refresh writes through that same key is an internal matter, and for the config case the outcome after reading the settings again is enough. I make no restart claim for the live or upload domains, since the lines here only speak of an upload cache and do not promise that it is stored.

One thing still has to be checked when this runs: refreshDomain() is now called from two tests in the same class. If the manager limits how often it refreshes through static state, the second call could be skipped and http.next() would have nothing to take. The name and the present use suggest a plain refresh, so this is probably fine. The opening comment describes only two tests, so it has to grow to mention the restart after switching back and the shorter reply.

@@ -2,9 +2,12 @@
  * Checks how ApiUrls chooses, stores and applies its domains. The first test switches the API
  * domain to a test host built from TEST_DOMAIN and checks that the environment name and resolved
  * URLs follow. It then finds the value stored under api_domain in the shared preferences, reads
- * the settings again and finds it still in force, and switches back. The second test points
- * DomainConfigManager at a loopback server whose reply lists new api, live and upload domains.
- * Each one is then applied, with https added to bare live host names.
+ * the settings again and finds it still in force, and switches back, which must hold after a
+ * restart too. The second test points DomainConfigManager at a loopback server whose reply lists
+ * new api, live and upload domains. Each one is then applied, with https added to bare live host
+ * names, and the API domain is kept over a restart. The third test sends a shorter reply and
+ * checks that a live domain with a scheme is taken as it is and that the upload and pay domains,
+ * which the reply does not name, keep their values.
  */
 package qsbk.app.core.request;
 
@@ -68,32 +71,30 @@
         assertEquals(test4, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("qsbk_app_core_prefs", Context.MODE_PRIVATE).getString("api_domain", null));
         // Settings are read again from the stored file, and the test domain is still in use.
-        JobSetup.freshSettings();
-        assertEquals(test4, ApiUrls.getApiDomain());
+        assertApiDomainAfterRestart(test4);
+        assertEquals("test4", ApiUrls.getEnv());
 
         ApiUrls.setApiDomain(ApiUrls.API_DOMAIN);
         assertFalse(ApiUrls.isInTestEnvironment());
         // On the default API domain, resolve returns FEED_LIST unchanged.
         assertEquals(ApiUrls.FEED_LIST, ApiUrls.resolve(ApiUrls.FEED_LIST));
+
+        // Switching back holds after a restart too: the stored test domain does not return.
+        assertApiDomainAfterRestart(ApiUrls.API_DOMAIN);
+        assertEquals("online", ApiUrls.getEnv());
     }
 
     @Test
     public void domainConfigSwitchesTheDomains() throws Exception {
-        String confUrl = http.base() + "/v1/domain/conf";
-        DomainConfigManager.setDefaultUrl(confUrl);
-        http.reply = "{\"err\":0,\"domain\":{\"api\":\"" + http.base() + "\",\"live\":\"live2.remix.example\","
-                + "\"upload\":\"up2.remix.example\"}}";
-
-        // The refresh finishes off the calling thread, so the test takes the recorded request and
-        // then waits for the API domain to change.
-        DomainConfigManager.refreshDomain();
-        LoopbackHttp.Seen seen = http.next();
-        runUntil(() -> !ApiUrls.API_DOMAIN.equals(ApiUrls.getApiDomain()));
+        LoopbackHttp.Seen seen = refreshWith("\"api\":\"" + http.base() + "\",\"live\":\"live2.remix.example\","
+                + "\"upload\":\"up2.remix.example\"");
 
         assertEquals("/v1/domain/conf", seen.path);
         // The config request carries a sign query parameter.
         assertTrue(seen.query.containsKey("sign"));
         assertEquals(http.base(), ApiUrls.getApiDomain());
+        // API paths go to the new domain as well.
+        assertEquals(http.base() + "/v1/user/5/info", ApiUrls.resolve(String.format(ApiUrls.USER_INFO, 5L)));
         // The bare live host gets https added. The upload cache keeps the bare host, and resolving
         // UPLOAD_FILE adds https.
         assertEquals("https://live2.remix.example", ApiUrls.getLiveDomain());
@@ -101,5 +102,47 @@
         // The reply names no pay domain, so it stays at its default.
         assertEquals("https://pay.service.example", ApiUrls.getPayDomain());
         assertEquals("https://up2.remix.example/v1/upload", ApiUrls.resolve(ApiUrls.UPLOAD_FILE));
+        assertEquals(ApiUrls.getPayDomain() + "/v1/pay/balance", ApiUrls.resolve(ApiUrls.GET_BALANCE));
+
+        // The API domain from the reply is stored, not only held until the app ends.
+        assertApiDomainAfterRestart(http.base());
+    }
+
+    @Test
+    public void domainConfigLeavesUnnamedDomainsAlone() throws Exception {
+        // A pay domain other than the default shows that it is kept and not reset.
+        ApiUrls.setPayDomain("https://pay.service.example/paytest");
+        String uploadBefore = ApiUrls.getExtensionDomainCache("domain_upload");
+
+        refreshWith("\"api\":\"" + http.base() + "\",\"live\":\"https://live2.remix.example\"");
+
+        assertEquals(http.base(), ApiUrls.getApiDomain());
+        // The live domain already has a scheme, so no second one is put in front.
+        assertEquals("https://live2.remix.example", ApiUrls.getLiveDomain());
+        // The reply names neither upload nor pay.
+        assertEquals(uploadBefore, ApiUrls.getExtensionDomainCache("domain_upload"));
+        assertEquals("https://pay.service.example/paytest", ApiUrls.getPayDomain());
+    }
+
+    /**
+     * Refreshes from a config reply that holds the given domain entries and returns the recorded
+     * request. The entries must name an API domain other than the default.
+     */
+    private LoopbackHttp.Seen refreshWith(String domains) throws Exception {
+        DomainConfigManager.setDefaultUrl(http.base() + "/v1/domain/conf");
+        http.reply = "{\"err\":0,\"domain\":{" + domains + "}}";
+
+        // The refresh finishes off the calling thread, so this takes the recorded request and
+        // then waits for the API domain to change.
+        DomainConfigManager.refreshDomain();
+        LoopbackHttp.Seen seen = http.next();
+        runUntil(() -> !ApiUrls.API_DOMAIN.equals(ApiUrls.getApiDomain()));
+        return seen;
+    }
+
+    /** Reads the settings again, as a restart does, and checks the API domain in force. */
+    private static void assertApiDomainAfterRestart(String expected) throws Exception {
+        JobSetup.freshSettings();
+        assertEquals(expected, ApiUrls.getApiDomain());
     }
 }
